In the single-chat screen, choosing the time message type still leaves the text box open for typing, though anything typed there is silently ignored and the time comes from the picker instead. While the time type is selected, the text box should be visibly locked, with a hint saying the time is picked after pressing add. Its normal state should return when another type is chosen.

Today the mold spinner only matters when the add button is pressed. The click handler checks whether `spMold.getSelectedItemPosition()` is 1, the time type. If it is, it opens a `TimeHMSPickDialog` and passes the picked HH:mm:ss string to `add`. Otherwise it passes the contents of `etText`. Nothing changes in the form when the type changes, so `etText` looks as usable for a time message as for a text one. A user who types "10:30" and presses add still gets a picker, and what they typed is thrown away. The gap is in the form's feedback, not in how messages are stored.

I want the form to react as soon as the type changes. The natural hook is an `AdapterView.OnItemSelectedListener` on `spMold`, set in `initView` right after `etText` is found. Both views exist at that point. Inside the listener, position 1 disables `etText` and sets a hint telling the user the time is chosen after pressing add. Any other position enables the box again. I considered hiding the box with a visibility change instead. That would shift the layout every time the type toggles, and a disabled field with a hint explains itself better. I also considered clearing the typed text when switching to the time type. That would lose input if the user only switches back and forth, so I leave the text alone. `add` already clears the box after each insert.

The hint to restore is whatever the layout gives `etText`. I read `etText.getHint()` once, before the listener is installed, and put that value back rather than writing a fixed string over it. `onNothingSelected` should also restore the enabled state and original hint, so the box is never stuck locked. The check uses position 1 again, which matches the click handler and the comment on `MOLDS` that index 1 is the time type. Nothing stored changes: `add` still writes `MOLDS[...]` and the side number exactly as before. The group screen, which reuses `MOLDS`, is unaffected.

The spinner fires `onItemSelected` for its initial selection, position 0, once it is laid out. That call just confirms the enabled state and original hint, which is harmless. Two imports are needed, `android.view.View` and `android.widget.AdapterView`, because the listener's signature names both.

For example, select "[时间]", type "abc", then press add. Today the box accepts "abc", the picker opens, and the stored message is the picked time, say "12:00:00", while "abc" stays in the box until `add` clears it. With the listener, the box is greyed out once "[时间]" is chosen and shows the picker hint, so nothing can be typed. Switching back to "[文本]" re-enables it with the layout's own hint. A test should select position 1 and check `etText.isEnabled()` is false, then select position 0 and check it is true again with the original hint.

@@ -7,6 +7,8 @@
  */
 package com.dalbelix.wechat_creater.ui.activity.wxactivity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +57,23 @@
         spMold = findViewById(R.id.sp_msg_mold);
         spMold.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MOLDS));
         etText = findViewById(R.id.et_msg_text);
+        // The time type takes its text from the picker, so the text box is locked while it is
+        // selected, showing that anything typed there would be ignored.
+        final CharSequence textHint = etText.getHint();
+        spMold.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean pickTime = position == 1;
+                etText.setEnabled(!pickTime);
+                etText.setHint(pickTime ? "点击添加后选择时间" : textHint);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                etText.setEnabled(true);
+                etText.setHint(textHint);
+            }
+        });
         // With fewer than two stored persons, each missing avatar is an empty string.
         adapter = new AloneAdapter(mContext, msgs, persons.size() > 0 ? persons.get(0).getImage() : "",
                 persons.size() > 1 ? persons.get(1).getImage() : "", "");
